Camera frames turned into grading images get noisy, blocky colour. The luma of each output cell is an average over the whole shrink-by-shrink square, but the blue and red differences come from a single chroma sample near the cell centre. Chroma noise therefore passes straight through, and the colour of a cell can come from a sample that only partly overlaps it. Both chroma planes should be averaged over the same footprint as luma, with each sample counting in proportion to its overlap with the cell. Odd-sized frames should be able to use their last chroma column and row.

The camera path first reduces the frame to a cw by ch grid, with cw = fw / shrink and ch = fh / shrink. For each cell it sums the shrink by shrink luma bytes under the cell and divides by shrink * shrink, which is a proper box filter. Chroma is handled differently. It computes one column cx = min(fw / 2 - 1, (i * shrink + shrink / 2) / 2), the matching row cy, and reads exactly one byte from each of the u and v planes. It then subtracts 128 and stores the result. The rotation pass afterwards only moves values around, so whatever the first pass produces is what the grading and detection code receives.

So the two halves of the image are filtered unequally. Luma is smoothed over shrink squared pixels, while chroma is whatever single sample sits at one position. At shrink 4 a cell covers a 2 by 2 block of chroma samples, and three of the four are thrown away. Sensor chroma is noisy, and the detector compares v values between inner and outer regions, so it probably feels that noise directly. The shrink path for still images does not have this problem. It averages RGB over the cell first and converts afterwards, so its differences are already smoothed. The two constructors therefore disagree in character even though they feed the same consumers.

Here is an example at shrink 4, cell i 10, j 0. The luma footprint is columns 40 to 43 and rows 0 to 3. Under 2 by 2 subsampling this covers chroma columns 20 and 21 and chroma rows 0 and 1. Today cx is (40 + 2) / 2 = 21 and cy is (0 + 2) / 2 = 1, so only chroma (21, 1) is read. Suppose the u bytes at row 0 are 100 and 110 and at row 1 are 120 and 130. Today tu is 130 - 128 = 2. With footprint averaging each of the four samples covers 2 by 2 luma pixels of the cell. The sum is 4 * 460 = 1840, divided by 16 gives 115, and tu becomes -13, the actual mean colour of the cell.

Odd shrink factors show why plain averaging of the covered chroma samples is not enough. Take shrink 3 and cell i 1, which covers luma columns 3, 4 and 5. Column 3 falls under chroma column 1, and columns 4 and 5 fall under chroma column 2. A flat mean of chroma columns 1 and 2 would give column 1 half the weight, although it covers only a third of the cell. The weight has to be the number of luma pixels of the cell that each chroma sample covers. Today that cell reads only cx = (3 + 1) / 2 = 2 and ignores column 1 entirely.

I want one routine that averages any plane over a luma-space square, given the plane's row and pixel strides and its subsampling factor. It walks the plane samples whose span meets the square. Each sample's weight per axis is min(end, (s + 1) * sub) - max(start, s * sub), the product of the two axis weights is its overall weight, and the total is divided by n * n. Luma is then just the case with sub 1, where every weight is 1. Using the same routine for all three planes means they are filtered identically. I prefer this to two alternatives. The first adds two more reads per luma pixel inside the existing dy/dx loop, which would read each chroma byte up to four times. The second is a separate chroma-only loop that would repeat the luma arithmetic.

Walking samples instead of luma pixels keeps the cost down. At sub 2 each cell touches at most (shrink / 2 + 1) squared chroma bytes per plane. For even shrink it touches exactly (shrink / 2) squared, so chroma costs a quarter of luma per plane. The loop bounds are sy from y0 / sub while sy * sub < y1, and the same for x. At x0 40 and n 4 that gives sx 20 and 21, each with weight 2. At x0 3 and n 3 it gives sx 1 with weight 1 and sx 2 with weight 2, which sum to 3 as they should.

Luma must not change. Today's sum is a float accumulator of byte values. The new one is an int sum divided in float by n * n. For any practical shrink the float sum of at most a few thousand bytes is exact, since it stays far below two to the twenty-fourth. The quotient is the same single float division, so the luma plane is bit-identical. Light checks through meanLuma, trackers sized from im.w and im.h, and everything downstream of luma keep exactly what they get today. Width and height still come from fw / shrink and fh / shrink, so the output dimensions do not change either.

Bounds need care because the old clamp goes away. The largest luma column the grid reaches is cw * shrink - 1, which is at most fw - 1. The largest chroma column visited is therefore (fw - 1) / 2. A 4:2:0 plane has (fw + 1) / 2 columns, so that index is its last one and always present. The same holds for rows. No clamp is needed, and the one removed was slightly wrong for odd widths anyway. For fw 5 it limited reads to column 1, although the chroma plane has a column 2 that the frame's last pixel belongs to. For even frames, which is what cameras deliver, both bounds coincide.

The strides matter as before. For interleaved semi-planar buffers the pixel stride is 2, and the routine multiplies sample column by pix and sample row by row, exactly as the old single reads did. Passing a plane's own strides keeps it correct for planar and interleaved layouts alike. The 128 offset is still subtracted after averaging, and since the weights sum to one this equals averaging the centred values.

Two comments become false and need mending. The class header says fromYuv "takes one chroma sample per cell". The explanatory note about (40 + 2) / 2 = 21 and clamping to the last chroma column describes the single-sample read that goes away. I replace the first with a description of footprint averaging. I replace the second with a note that all planes share the shrink-by-shrink square and that chroma samples are weighted by overlap. The fromYuv javadoc grows to say that the chroma planes are assumed to be subsampled by two on both axes, because that assumption now sits explicitly in the factor 2 passed to the routine.

Still images are unaffected because shrink is untouched. The LiveAnalyzer test builds its Img through shrink, so its expectations stay put. Chroma from camera frames will shift slightly and become smoother. I think that is the point of the task and callers should not rely on the old noisy values.

A test should pin down several things. A frame with constant planes must give the same constants, minus 128 for chroma, at shrink 1, 3 and 4. At shrink 4 a chroma checkerboard of 100 and 130 must give a cell of exactly 115 - 128. At shrink 3 one row should be built so that a cell's mean is 1/3 of chroma column 1 plus 2/3 of column 2, which shows the overlap weighting. Luma must match a hand-computed box mean. A pixel stride of 2 with interleaved u and v should read the right bytes. A rotation of 90 should still land source (0, 0) at x ch - 1, y 0.

@@ -2,8 +2,8 @@
  * Holds an image as three row-major float planes (index y*w+x): luma, plus blue and red
  * differences centred on zero. shrink downsamples an ARGB source by averaging a sparse grid of
  * samples per target cell and converting the result to luma and differences. fromYuv box-averages
- * a camera luma plane, takes one chroma sample per cell, then turns the result by 0, 90, 180 or
- * 270 degrees. meanLuma averages the luma plane.
+ * a camera frame's luma and half-resolution chroma planes over each cell's footprint, then turns
+ * the result by 0, 90, 180 or 270 degrees. meanLuma averages the luma plane.
  */
 package app.dalvorix;
 
@@ -57,28 +57,25 @@
         return im;
     }
 
-    /** Builds a grading image from a camera frame's YUV planes. */
+    /**
+     * Builds a grading image from a camera frame's YUV planes. Chroma is taken to be subsampled by
+     * two on both axes; each output cell averages all three planes over the same shrink-by-shrink
+     * square of frame pixels, so chroma is as smooth as luma.
+     */
     static Img fromYuv(byte[] yb, int yRow, int yPix, byte[] ub, int uRow, int uPix,
                        byte[] vb, int vRow, int vPix, int fw, int fh, int rot, int shrink) {
         int cw = fw / shrink, ch = fh / shrink;
         float[] ty = new float[cw * ch], tu = new float[cw * ch], tv = new float[cw * ch];
         for (int j = 0; j < ch; j++) {
             for (int i = 0; i < cw; i++) {
-                float s = 0;
-                for (int dy = 0; dy < shrink; dy++) {
-                    int row = (j * shrink + dy) * yRow;
-                    for (int dx = 0; dx < shrink; dx++) {
-                        s += (yb[row + (i * shrink + dx) * yPix] & 0xFF);
-                    }
-                }
-                // Chroma is read at half resolution on both axes, at the cell centre: shrink 4 and
-                // i 10 give (40+2)/2 = 21, clamped to the last chroma column.
-                int cx = Math.min(fw / 2 - 1, (i * shrink + shrink / 2) / 2);
-                int cy = Math.min(fh / 2 - 1, (j * shrink + shrink / 2) / 2);
-                ty[j * cw + i] = s / (shrink * shrink);
+                // Every plane is averaged over the same shrink-by-shrink square of frame pixels;
+                // a chroma sample covers 2x2 of them and counts by how many lie in the square, so
+                // shrink 4 and i 10 average chroma columns 20 and 21 with equal weight.
+                int x0 = i * shrink, y0 = j * shrink, o = j * cw + i;
+                ty[o] = footprint(yb, yRow, yPix, x0, y0, shrink, 1);
                 // Subtracting 128 centres chroma on zero, as shrink's differences are.
-                tu[j * cw + i] = (ub[cy * uRow + cx * uPix] & 0xFF) - 128;
-                tv[j * cw + i] = (vb[cy * vRow + cx * vPix] & 0xFF) - 128;
+                tu[o] = footprint(ub, uRow, uPix, x0, y0, shrink, 2) - 128;
+                tv[o] = footprint(vb, vRow, vPix, x0, y0, shrink, 2) - 128;
             }
         }
         boolean swap = rot == 90 || rot == 270;
@@ -104,6 +101,26 @@
         return im;
     }
 
+    /**
+     * Averages one plane over the n-by-n square of frame pixels starting at x0, y0, where each
+     * plane sample covers sub-by-sub frame pixels. A sample is weighted by how many of its frame
+     * pixels fall inside the square, so the weights always add up to n * n. With the frame's last
+     * pixel at fw - 1, the last sample read is (fw - 1) / sub, inside a plane rounded up in size.
+     */
+    private static float footprint(byte[] b, int row, int pix, int x0, int y0, int n, int sub) {
+        int x1 = x0 + n, y1 = y0 + n;
+        int sum = 0;
+        for (int sy = y0 / sub; sy * sub < y1; sy++) {
+            int wy = Math.min(y1, (sy + 1) * sub) - Math.max(y0, sy * sub);
+            int r = sy * row;
+            for (int sx = x0 / sub; sx * sub < x1; sx++) {
+                int wx = Math.min(x1, (sx + 1) * sub) - Math.max(x0, sx * sub);
+                sum += wx * wy * (b[r + sx * pix] & 0xFF);
+            }
+        }
+        return (float) sum / (n * n);
+    }
+
     float meanLuma() {
         double s = 0;
         for (float f : y) s += f;
